The Voyageur bag row under the inventory gives no feedback when the mouse is over one of its nine cells. Every other slot on the inventory screen lights up under the pointer, so the bag looks dead and it is hard to tell which cell a click will reach. The mouse position is already passed to the background drawing but nothing uses it. The hovered bag cell should get the same translucent highlight vanilla uses. The highlight must line up exactly with the area the bag click handling responds to, including at the row's edges.

Today the injected background hook draws nine 18 px cells in a single row at `leftPos + BASE_X`, `topPos + BASE_Y`. Each cell is a grey fill with a one-pixel bevel: dark on the top and left, light on the bottom and right. The hook receives `mouseX` and `mouseY` and ignores them. The constants comment says the origin (8, 178) has to match the bag-row hit box in VoyageurBagClickMixin. That suggests the bag cells are probably not ordinary vanilla slots, and so they probably get none of vanilla's hover treatment. The result is a row that never reacts to the pointer, unlike the rest of the inventory.

The fix is to work out which bag column sits under the mouse, if any, and draw a translucent overlay on that cell. I'll use 0x80FFFFFF, the half-transparent white vanilla lays over hovered slots, so the bag row matches the slots around it instead of getting a style of its own. I'll keep it as a named constant next to the layout constants, because the colour is a look-and-feel choice rather than part of the geometry.

The hit test goes in a small instance method, since it needs `leftPos` and `topPos`. It returns the column index or -1. It takes mouse coordinates relative to the row origin, rejects anything outside the row, and then divides the x offset by `SLOT_SIZE`. The order of those steps matters. Java integer division truncates toward zero, so a point five pixels left of the row gives -5 / 18 = 0 and would wrongly light column 0. So the negative checks come before the division. The upper bounds are half-open, the same way `fill` treats its end coordinates. x must be below `BAG_WIDTH` and y below `SLOT_SIZE`, so the pixel just past the last cell counts as outside.

I'm adding `BAG_WIDTH` as `VoyageurPower.BAG_SIZE * SLOT_SIZE`. The loop comment already spells out "162 px" by hand, and the hit test needs the same figure. Deriving it from the two existing values keeps the drawn row and the hover area from drifting apart if the bag size ever changes. I'll update the loop comment to point at the constant.

Another option is to test each cell inside the draw loop, comparing the mouse against `x` and `y` for every column. That would work, but it scatters the bounds logic across nine comparisons and mixes hit testing into drawing. A separate method also mirrors what the click side probably already does. If the two ever need to share code, that method is the piece to share. For the same reason I'm extending the "Must match" comment on `BASE_X`/`BASE_Y` to say the hover test also depends on that origin.

The overlay covers only the inner 16×16 area, from `x + 1, y + 1` to `x + SLOT_SIZE - 1, y + SLOT_SIZE - 1`. That leaves the bevel pixels at offsets 0 and 17 alone, which is how vanilla frames its own highlighted slots. Because this runs in the background pass, any item stack in the bag cell is probably drawn over the tint afterwards. That is fine: the tint reads as a lit cell behind the item rather than a wash over it. The overlay is drawn after the bevel inside the same loop iteration, so it sits on the final cell appearance and the next cell's fill cannot cover it.

The hovered column is computed once, before the loop, and only when `unlocked` is true. The method's locked colours show that a locked state is still foreseen, and a locked cell should not invite interaction. Right now `unlocked` is always true, so this changes nothing today. The early returns stay as they are: the plain `InventoryMenu` and non-Voyageur or low-level players still get no drawing at all, and so no highlight either.

Here is one example. With the mouse at `leftPos + 160`, `topPos + 185`, the relative offsets are relX = 160 − 8 = 152 and relY = 185 − 178 = 7. Both are inside the bounds, and 152 / 18 = 8, so column 8 is highlighted. That cell starts at `leftPos + 152`, so the overlay covers x from `leftPos + 153` to `leftPos + 169` and y from `topPos + 179` to `topPos + 195`. Under the current lines, the same mouse position leaves the cell exactly as grey as its neighbours.

Here are the boundary cases. At `leftPos + 3` the relative x is -5, so the method returns -1 and nothing is lit, where a naive division would have lit column 0. At `leftPos + 170` the relative x is 162, which equals `BAG_WIDTH`, so it is rejected. At `leftPos + 169` the relative x is 161, giving column 8. Vertically, `topPos + 178` is inside the row and `topPos + 196` is not.

A test should pin down the column mapping at both horizontal edges of every cell, at the first and last pixel rows, and at the negative offsets just outside. It should also check that the hover area and the click hit box agree, probably by feeding the same coordinates to both. Beyond the hit test, I'll update the class javadoc and the javadoc on the hook so they mention the hover highlight, since both currently describe only static rectangles.

@@ -23,6 +23,8 @@
  * Affiche le fond des 9 slots du sac sous l'inventaire quand le joueur est Voyageur niveau 3+.
  *
  * <p>Dessin minimaliste : un rectangle par slot posé sur le fond vanilla, sans texture dédiée.
+ * The slot under the mouse gets the same translucent highlight vanilla puts on hovered slots,
+ * so the bag row reacts to the pointer like the rest of the inventory.
  * Ne s'applique qu'à un {@link VoyageurInventoryMenu}.
  */
 @Mixin(InventoryScreen.class)
@@ -32,9 +34,15 @@
     private static final int SLOT_SIZE = 18;
     /**
      * Must match the bag-row hit box in VoyageurBagClickMixin (8, 178). Change both together.
+     * The hover test below uses the same origin, so the highlight always sits on the cell a click
+     * would reach.
      */
     private static final int BASE_X = 8;
     private static final int BASE_Y = 178;
+    /** Full width of the bag row: BAG_SIZE cells of SLOT_SIZE px (162 px for 9 slots). */
+    private static final int BAG_WIDTH = VoyageurPower.BAG_SIZE * SLOT_SIZE;
+    /** Translucent white, the same tint vanilla lays over a hovered slot. */
+    private static final int HOVER_COLOR = 0x80FFFFFF;
 
     /**
      * Never called. It only lets the class extend AbstractContainerScreen so it can read menu,
@@ -46,6 +54,7 @@
 
     /**
      * TAIL: drawn after the vanilla background, so the slot rectangles sit on top of it.
+     * mouseX and mouseY pick the bag cell to highlight, if the pointer is over the row.
      */
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void powercraft$drawBagBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
@@ -61,10 +70,12 @@
         int fillColor = unlocked ? 0xFF8B8B8B : 0xFF4A3030;
         int borderDark = unlocked ? 0xFF373737 : 0xFF2A1515;
         int borderLight = unlocked ? 0xFFFFFFFF : 0xFF6B4040;
+        // A locked bag invites no interaction, so it never shows a hover highlight.
+        int hoveredCol = unlocked ? bagColumnAt(mouseX, mouseY) : -1;
 
         for (int col = 0; col < VoyageurPower.BAG_SIZE; col++) {
             // Example: column 8 starts at leftPos + 8 + 8 × 18 = leftPos + 152 and ends at leftPos
-            // + 170. The row spans 162 px.
+            // + 170. The row spans BAG_WIDTH (162 px).
             int x = this.leftPos + BASE_X + col * SLOT_SIZE;
             int y = this.topPos + BASE_Y;
 
@@ -76,7 +87,27 @@
             graphics.fill(x, y, x + 1, y + SLOT_SIZE, borderDark);
             graphics.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, borderLight);
             graphics.fill(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, borderLight);
+
+            // Hover highlight over the 16 px interior only, leaving the 1 px bevel visible, as
+            // vanilla does for its own slots.
+            if (col == hoveredCol) {
+                graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, HOVER_COLOR);
+            }
         }
+    }
+
+    /**
+     * Returns the bag column under the given screen point, or -1 when the point is outside the
+     * bag row. Bounds are half-open, like the cells drawn above: x from leftPos + BASE_X included
+     * to leftPos + BASE_X + BAG_WIDTH excluded, and the same for y over SLOT_SIZE px.
+     */
+    private int bagColumnAt(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos - BASE_X;
+        int relY = mouseY - this.topPos - BASE_Y;
+        // Test the sign before dividing: -5 / 18 is 0 in Java, which would wrongly hit column 0.
+        if (relX < 0 || relY < 0) return -1;
+        if (relX >= BAG_WIDTH || relY >= SLOT_SIZE) return -1;
+        return relX / SLOT_SIZE;
     }
 
     private static boolean isLocalPlayerVoyageurLevel3() {
